On the new card payment screen, the card number, expiry date and CVV share one border, which turns red when any of them is wrong. Today, resetting any one of these fields puts the normal border back, even if another field is still wrong. Correcting the CVV therefore makes the card block look fine while the date text inside it is still red. The border should stay red until none of the three fields is marked wrong, including when the number collapses to its short form. Field colours, messages, focus and scrolling should stay as they are.

The number, date and CVV inputs sit inside one container, cardNumberLayout, and the background of that container is their only border. Each input has its own text colour and its own error label, but the border is shared. The present code treats the border as if it belonged to whichever field was touched last, and that is the cause of the problem.

The three reset methods show this clearly. showDefaultCardCvvState, showDefaultCardDateState and showDefaultCardNumberState each set white_rounded_stroke on cardNumberLayout unconditionally, and restore the colours and hide the label of their own field only. The comment above the first one even states that resetting any one of them restores the common border. None of them asks whether another field in the same frame is still in error.

A short sequence makes it concrete. Suppose showDateError(false) has run, so the frame is error_rounded_stroke and cardDate is red. The user then types in the CVV, and showDefaultCardCvvState runs. Under the present lines the frame becomes white_rounded_stroke while cardDate keeps its colorError text. The block as a whole says everything is fine, and one field inside it says the opposite.

With the new lines, the same sequence leaves a set containing DATE after the first call. The CVV reset removes CVV, which was not there, so the set still holds DATE and the frame stays error_rounded_stroke. When the date itself is reset, the set becomes empty and the frame returns to white_rounded_stroke. The border then agrees with what the fields show at every step.

The fix needs the fragment to remember which of the three fields are marked wrong. I use a private enum, CardField, and a mutable set called invalidCardFields, and I derive the frame from that set in one function, updateCardFrame. No other line I touch then chooses a background for cardNumberLayout by itself, so the methods can no longer disagree about it.

I considered reading the state back from the views instead, for example by checking whether the date or CVV label is visible. That does not work, because the show…Error methods can be called with showErrorText set to false, and then only the red styling is applied while the label stays as it was. Comparing current text colours would cover that case, but it makes a decision depend on styling and breaks as soon as a colour changes. An explicit set is simpler and says what it means.

Once the set exists, the three reset methods and the three error methods are nearly the same code with different views. I therefore move the common part into showDefaultCardField and showCardFieldError, with inputOf and errorLabelOf mapping a field to its EditText and its label. Patching each of the six bodies separately would also work, but every one of them would have to update the set and refresh the frame in step, and forgetting one would bring the same fault back.

The existing methods keep their names, parameters and visibility, because other classes call them. The date field's text watcher, for instance, calls showDefaultCardDateState and showDateError(false) from its own file, and both calls still compile and still style the date as before. The only difference such a caller can notice is the frame when a different card field is in error, which is exactly the requested change.

The number field needs slightly more than the other two, since it also tints cardNumberIcon and sets the text of cardNumberError from a resource. Those steps stay in showDefaultCardNumberState and showCardNumberError. In the error case I set the tint and the message before calling the shared function, so the message is in place before focus moves and the label appears. The message is also still set when showErrorText is false.

showShortCardNumber is the easy one to miss. It also puts white_rounded_stroke on the frame before writing the short text, so for "4111111111111111" it shows "**1111" and clears the border even when the date is marked wrong. It now removes only NUMBER from the set and refreshes the frame. With DATE still in the set, the short text is the same "**1111" but the border stays red. I deliberately leave the text colour of cardNumber alone there, because the method does not touch it today.

The set lives in the fragment, not in the view, so its lifetime matters. onDestroyView drops the binding, and a fragment can later create a new view whose fields start with their normal colours. If the set survived, the first reset of any unmarked field would paint a red frame around inputs that look correct. I clear it right before _binding becomes null, so every new view starts with no marks.

Repeated calls are harmless. Adding a field that is already marked, or removing one that is not, leaves the set as it was, and refreshing the frame only sets the background again. This matters because a watcher can call a reset followed at once by an error for the same field. After showDefaultCardDateState and then showDateError(false), the set contains DATE again and the frame is red, as it is today.

One interaction still has to be checked on a device. Tapping the short number probably opens the full number field again and may hide the date and CVV rows while it is being edited. If the date is wrong at that moment, the frame stays red around a number that may be valid. I accept that, because the card data as a whole is still wrong and the date shows its red text again once it is visible, but it is worth a look.

A test should pin down the frame, not only the text. I would mark the date and the CVV, reset the CVV, and expect the error background with cardCvvError hidden and cardDate still red. Resetting the date should then give the normal background. A second case should mark the date, call showShortCardNumber and expect the red frame, and a third should mark a field, recreate the view, reset another field and expect the normal frame.

@@ -109,6 +109,22 @@
     private val checkBoxLocation = intArrayOf(0, 0)
     private val buttonLocation = intArrayOf(0, 0)
 
+    /**
+     * The inputs framed together by cardNumberLayout. Each has its own text color and error label,
+     * but they share one border.
+     */
+    private enum class CardField {
+        NUMBER,
+        DATE,
+        CVV
+    }
+
+    /**
+     * Card inputs that are currently marked wrong. The common border is normal only while this set
+     * is empty.
+     */
+    private val invalidCardFields = mutableSetOf<CardField>()
+
     companion object {
         // The argument key written here must match the one onViewCreated reads. A fragment created
         // without this factory fails there with IllegalArgumentException.
@@ -147,6 +163,8 @@
         accountManager.removeDelegate(this)
         keyboardHeightProvider.removeKeyboardListener(this)
         binding?.paymentScrollView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        // The next view starts with normal styling, so marks from this one must not carry over.
+        invalidCardFields.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -465,40 +483,62 @@
         submitCardPayment()
     }
 
-    /**
-     * cardNumberLayout frames the number, date and CVV fields together. Resetting any one of them
-     * restores the common border.
-     */
+    private fun FragmentPaymentNewCardBinding.inputOf(field: CardField): EditText = when (field) {
+        CardField.NUMBER -> cardNumber
+        CardField.DATE -> cardDate
+        CardField.CVV -> cardCvv
+    }
+
+    private fun FragmentPaymentNewCardBinding.errorLabelOf(field: CardField): View = when (field) {
+        CardField.NUMBER -> cardNumberError
+        CardField.DATE -> cardDateError
+        CardField.CVV -> cardCvvError
+    }
+
+    /**
+     * Derives the common border from invalidCardFields. Call it after every change of that set.
+     */
+    private fun FragmentPaymentNewCardBinding.updateCardFrame() {
+        cardNumberLayout.setBackgroundResource(
+            if (invalidCardFields.isEmpty()) {
+                R.drawable.white_rounded_stroke
+            } else {
+                R.drawable.error_rounded_stroke
+            }
+        )
+    }
+
+    /**
+     * Resets one card input. The common border returns to normal only if no other card input is
+     * still marked wrong.
+     */
+    private fun showDefaultCardField(field: CardField) {
+        view?.let {
+            binding?.run {
+                invalidCardFields.remove(field)
+                updateCardFrame()
+                inputOf(field).setDefaultTextColor()
+                errorLabelOf(field).isVisible = false
+            }
+        }
+    }
+
     internal fun showDefaultCardCvvState() {
+        showDefaultCardField(CardField.CVV)
+    }
+
+    internal fun showDefaultCardDateState() {
+        showDefaultCardField(CardField.DATE)
+    }
+
+    internal fun showDefaultCardNumberState() {
         view?.let {
             binding?.run {
-                cardNumberLayout.setBackgroundResource(R.drawable.white_rounded_stroke)
-                cardCvv.setDefaultTextColor()
-                cardCvvError.isVisible = false
-            }
-        }
-    }
-
-    internal fun showDefaultCardDateState() {
-        view?.let {
-            binding?.run {
-                cardNumberLayout.setBackgroundResource(R.drawable.white_rounded_stroke)
-                cardDate.setDefaultTextColor()
-                cardDateError.isVisible = false
-            }
-        }
-    }
-
-    internal fun showDefaultCardNumberState() {
-        view?.let {
-            binding?.run {
-                cardNumber.setDefaultTextColor()
-                cardNumberLayout.setBackgroundResource(R.drawable.white_rounded_stroke)
+                showDefaultCardField(CardField.NUMBER)
                 cardNumberIcon.imageTintList = ContextCompat.getColorStateList(
                     it.context,
                     ru.calvovel.android.R.color.mediumEmphasis
                 )
-                cardNumberError.isVisible = false
             }
         }
     }
@@ -653,7 +693,9 @@
     fun showShortCardNumber(cardNumberText: String) {
         view?.let {
             binding?.run {
-                cardNumberLayout.setBackgroundResource(R.drawable.white_rounded_stroke)
+                // Only the number is settled here. A wrong date or CVV keeps the border red.
+                invalidCardFields.remove(CardField.NUMBER)
+                updateCardFrame()
                 cardNumberError.isVisible = false
                 val length = cardNumberText.length
                 cardNumberShort.text = "**%s".format(cardNumberText.substring(length - 4, length))
@@ -668,21 +710,28 @@
     }
 
     /**
-     * When showErrorText is false, only the red styling is applied. When true, the field also
-     * takes focus, shows its message and is scrolled into view.
-     */
+     * Marks one card input as wrong until showDefaultCardField resets it. When showErrorText is
+     * false, only the red styling is applied. When true, the field also takes focus, shows its
+     * message and is scrolled into view.
+     */
+    private fun showCardFieldError(field: CardField, showErrorText: Boolean) {
+        view?.let {
+            binding?.run {
+                invalidCardFields.add(field)
+                updateCardFrame()
+                val input = inputOf(field)
+                input.setErrorTextColor()
+                if (showErrorText) {
+                    input.requestFocus()
+                    errorLabelOf(field).isVisible = true
+                    scrollToView(cardNumberLayout)
+                }
+            }
+        }
+    }
+
     fun showCvvError(showErrorText: Boolean) {
-        view?.let {
-            binding?.run {
-                cardNumberLayout.setBackgroundResource(R.drawable.error_rounded_stroke)
-                cardCvv.setErrorTextColor()
-                if (showErrorText) {
-                    cardCvv.requestFocus()
-                    cardCvvError.isVisible = true
-                    scrollToView(cardNumberLayout)
-                }
-            }
-        }
+        showCardFieldError(CardField.CVV, showErrorText)
     }
 
     /**
@@ -692,31 +741,15 @@
     fun showCardNumberError(@StringRes errorMessage: Int, showErrorText: Boolean) {
         view?.let {
             binding?.run {
-                cardNumberLayout.setBackgroundResource(R.drawable.error_rounded_stroke)
-                cardNumber.setErrorTextColor()
                 cardNumberIcon.imageTintList = ContextCompat.getColorStateList(it.context, R.color.colorError)
                 cardNumberError.setText(errorMessage)
-                if (showErrorText) {
-                    cardNumber.requestFocus()
-                    cardNumberError.isVisible = true
-                    scrollToView(cardNumberLayout)
-                }
+                showCardFieldError(CardField.NUMBER, showErrorText)
             }
         }
     }
 
     fun showDateError(showErrorText: Boolean) {
-        view?.let {
-            binding?.run {
-                cardNumberLayout.setBackgroundResource(R.drawable.error_rounded_stroke)
-                cardDate.setErrorTextColor()
-                if (showErrorText) {
-                    cardDate.requestFocus()
-                    cardDateError.isVisible = true
-                    scrollToView(cardNumberLayout)
-                }
-            }
-        }
+        showCardFieldError(CardField.DATE, showErrorText)
     }
 
     /**
